Going into or out of hiding makes the ostrich snap at once between fully opaque and the faint hidden look. That jump reads as a glitch. The ostrich should fade smoothly into and out of hiding over a short moment. Gameplay must stay the same: hiding still takes effect at once.

Right now draw picks the tint with a single ternary: hidden ? HIDDEN_TINT : Color.WHITE. HIDDEN_TINT has alpha 0.4 and white has alpha 1, so whenever the controller flips setHidden, the sprite's alpha jumps from 1 to 0.4, or back, within one frame. The hidden flag only ever holds those two states, and draw has no state between them to interpolate with.

I want to add a per-ostrich fade amount from 0 to 1 and advance it in update, which already steps time-based state such as charging. When hidden is true it moves towards 1, otherwise towards 0, by dt / HIDE_TIME each frame, clamped with Math.min and Math.max. In draw, the alpha becomes 1 - hideFade * (1 - HIDDEN_TINT.a), so HIDDEN_TINT stays the single source of the fully hidden look. I could instead lerp a Color each frame with Color.lerp, but that allocates or mutates shared constants. So I keep one reusable Color instance field and only set its components. The draw call probably uses the tint immediately rather than keeping it, so reusing the instance is safe.

Hiding itself must not slow down. LevelController reads isHidden for collisions with Enemy and EnemySensor, and to zero the velocity, so the boolean still changes instantly and only the drawing lags. An ostrich that is already hidden at construction starts with hideFade 0 and fades in, which is acceptable. The ostrich's own ordering between setHidden and update costs at most one frame of lag. Nothing that callers use changes, because isHidden, setHidden and the collision rules stay as they are.

Here is a worked example with HIDE_TIME = 0.25 and dt = 1/60. Today, the frame after setHidden(true) draws with alpha 0.4. With the fade, the first frame gives hideFade ≈ 0.067 and alpha ≈ 0.96. After 15 frames hideFade reaches 1 and the alpha is 0.4 up to float rounding, the same look as before. Unhiding mirrors this back to alpha 1, which equals Color.WHITE. A test could pin down that the fade is clamped to [0, 1] and that it is fully hidden after HIDE_TIME of updates.

@@ -32,6 +32,12 @@
 	private boolean won;
 	/** The seconds the charge strip still shows */
 	private float charging;
+	/** The seconds the ostrich takes to fade into or out of hiding */
+	private static final float HIDE_TIME = 0.25f;
+	/** How far the ostrich has faded into hiding, from 0 to 1 */
+	private float hideFade;
+	/** The tint the ostrich is drawn with, reused every frame */
+	private final Color tint = new Color(Color.WHITE);
 
 	/**
 	 * Sets the textures of the five strips.
@@ -107,6 +113,8 @@
 	public void update(float dt) {
 		super.update(dt);
 		charging -= dt;
+		float step = dt / HIDE_TIME;
+		hideFade = hidden ? Math.min(1, hideFade + step) : Math.max(0, hideFade - step);
 		if (getVX() != 0) {
 			faceRight = getVX() > 0;
 		}
@@ -116,6 +124,7 @@
 	public void draw(GameCanvas canvas) {
 		FilmStrip strip = won ? animatorWin : caught ? animatorDeath : charging > 0 ? animatorCharge
 				: isMoving() ? animatorWalk : animatorRest;
-		drawStrip(canvas, strip, hidden ? HIDDEN_TINT : Color.WHITE, faceRight);
+		tint.set(1, 1, 1, 1 - hideFade * (1 - HIDDEN_TINT.a));
+		drawStrip(canvas, strip, tint, faceRight);
 	}
 }
